After the ball is removed and shown again, or after a window update fails, the floating ball can stop following a drag: a move that lands on a remembered earlier position is skipped, and the window stays where it is. Only positions the window really holds should count.

moveBy skips the window call when the clamped layout position equals lastX and lastY. That check is only safe if lastX and lastY always match what the window shows. Today they can drift from it in two ways. First, moveBy records the new position before updateViewLayout, so if that call throws (for example when moveBy runs from adjustPosition in show before the posted addView has happened), lastX and lastY claim a position the window never took. Second, show adds the view through addView with the current layoutParams but leaves lastX and lastY as they were from an earlier attach.

An example: the ball is pushed to (0, 500), so lastX is 0 and lastY is 500. removeFromWindow runs, restorePosition then sets the layout to (0, 800), and show adds the window at (0, 800). A drag up by 300 gives touchY 500 and layout (0, 500). That equals lastX and lastY, so no update is sent, and the window stays at 800 while layoutParams says 500. With the fix, the addView task records (0, 800) as the last position, so the move to 500 differs and is pushed.

I could instead reset lastX and lastY to an impossible value in removeFromWindow. But that would not cover the failed updateViewLayout case, and it still guesses at the window's state instead of recording it. It is more exact to record the position only where the window manager has accepted it: right after addView succeeds inside the posted task, and right after updateViewLayout returns without throwing. A failed update then leaves the old values, so the next move to the same spot tries again. The lambda in show writes the fields of the enclosing view, and it runs on the main looper like the touch-driven moves, so there is no new threading concern.

A test should attach, detach, restore to a different position, show again, and then drag back to the first position. It should check that updateViewLayout is called. A second test should make updateViewLayout throw once and then check that a repeated move to the same position retries the call.

@@ -106,11 +106,12 @@
         // Compares against the last pushed layout position so that repeated moves against an edge,
         // which clamp to the same x and y, make no window call.
         if (lastX != layoutParams.x || lastY != layoutParams.y) {
-            lastX = layoutParams.x;
-            lastY = layoutParams.y;
-
             try {
                 windowManager.updateViewLayout(this, layoutParams);
+                // Recorded only once the window manager has taken the position, so a failed
+                // update is retried on the next move instead of being skipped.
+                lastX = layoutParams.x;
+                lastY = layoutParams.y;
             } catch (Throwable e) {
                 AlLog.e(e, "this is a ball move exception: %s", e.getMessage());
             }
@@ -152,6 +153,11 @@
                 try {
 
                     AssistScrollerView.this.windowManager.addView(AssistScrollerView.this, layoutParams);
+                    // addView places the window at the current layout position, so that becomes
+                    // the last pushed one; a value left from an earlier attach would otherwise
+                    // make moveBy skip a needed update.
+                    lastX = layoutParams.x;
+                    lastY = layoutParams.y;
                     AlLog.v("[FAB] %s:%s, [%s, %s]", AssistScrollerView.this.windowManager.hashCode(), windowManager.hashCode(), layoutParams.x, layoutParams.y);
                 } catch (Throwable e) {
                     AlLog.e(e, "this is a ball attach exception: %s", e.getMessage());
